The offline side of the splash screen is only loosely covered. Its test accepts a WifiActivity launch at any time up to 2.5 seconds, and nothing checks that leaving the splash during the delay while offline cancels that launch. Both should be pinned down.

The offline splash test turns the network off, sets up LoginActivity, idles 2500 ms and then asserts that the next started activity is WifiActivity. It only checks the upper bound. If the offline branch started WifiActivity immediately in onCreate, or after 1000 ms, the test would still pass, because getNextStartedActivity only reports what has been started by the time it is called. The offline path also has no case for the user leaving during the delay. The class comment promises that the splash "finishes without navigating if stopped during the delay", and a stale launch of the offline screen after the user has gone home would be just as wrong as a stale launch of the main screen.

To close the timing gap I split the wait in the offline test into 2400 ms followed by 100 ms. At 2400 ms I assert that nothing has started, and after the remaining 100 ms I keep the existing WifiActivity assertion. With a hypothetical launch at 0 ms, the current lines pass, because WifiActivity is there at 2500 ms. Under the new lines the null assertion at 2400 ms fails. For the correct 2500 ms delay, both assertions hold. I keep setupActivity here instead of switching to a controller, because this test never needs to drive the lifecycle further.

For cancellation I add a separate offline test rather than folding it into the timing test, so each case fails for one reason. It calls setOnline(false) before building the activity, so the activity never sees a connected network. It drives the activity with an ActivityController through setup, idles 1000 ms, then calls pause().stop(). It then idles another 2500 ms, well past where the launch would have fired, and asserts that the activity is finishing and that no activity was started. Idling past the original deadline is what shows the pending launch was dropped and not just postponed.

Probably the online and offline launches share one posted callback that only picks its target when it runs. In that case both new checks should pass against the current activity, and they guard the offline branch against later divergence. ActivityController is already imported, so no new import is needed.

@@ -55,7 +55,10 @@
     public void splashOpensWifiActivityWhenOffline() {
         setOnline(false);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        idleFor(2500);
+        // The offline launch waits out the same delay: nothing at 2400 ms, WifiActivity by 2500 ms.
+        idleFor(2400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(100);
         assertEquals(WifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,4 +82,16 @@
         activity.findViewById(R.id.loginPrivacyPolicyTextView).performClick();
         assertEquals(WifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeDuringTheDelayOfflineFinishesTheSplashWithoutOpeningWifiActivity() {
+        setOnline(false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idleFor(1000);
+        // Idling past the original deadline shows the pending offline launch was dropped too.
+        controller.pause().stop();
+        idleFor(2500);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
